Item animators built on this base expose a public `supportsChanges` flag, but nothing reads it. Setting it to false changes nothing: every change between two different holders is still cross-faded. The old view fades out, the new view fades in from alpha 0, and a ChangeInfo is queued. Lists that refresh item contents often get a visible flicker from this, and there is no way to switch it off.

The flag should work. With it off, a change between distinct holders should drop the old view at once and only slide the new view into place. When nothing moves, it should finish at once. With the flag on, behaviour stays exactly as it is.

The four-argument `a(oldHolder, newHolder, preInfo, postInfo)` is the change callback. It reads the start pair from preInfo. It takes the target pair from postInfo, or from preInfo again when `newHolder.n()` is true. It then casts this to DefaultItemAnimator. If both holders are the same object it hands them to animateMove. Otherwise it records the old view's translation and alpha and resets both holders. It puts the old view's translation and alpha back, moves the new view back by the delta, sets the new view's alpha to 0, and queues a ChangeInfo in pendingChanges. That is a cross-fade with a position carry-over, and it is the only thing a change between distinct holders can turn into.

At the top of this class sits `public boolean supportsChanges = true;` with the comment "Whether change animations are supported." The field is never read, so the option it advertises does not exist. Anyone who sets it to false to avoid the fade still gets the fade. Nothing tells them why.

I want the flag to select a second treatment for a change between two different holders. With the flag off, nothing is cross-faded. The old holder is reported as finished straight away, which should let the owner of a drop the old view. The new holder travels from the start pair to the target pair through the same abstract animateMove that the other callbacks use. If the start and target pairs are equal, the new holder is reported as finished too and false is returned. That mirrors what `c` already does for persistence, where equal pairs mean "report through a and return false".

The check goes near the top of the change method, after the target pair has been chosen and before the cast to DefaultItemAnimator. Its condition is `!supportsChanges && oldHolder != newHolder`. When both holders are the same object, the code already animates a move and never fades anything. The flag has no bearing on that path, and it keeps going through `animator.animateMove` as before. With the flag at its default of true, the condition is false and every line after it runs unchanged. Existing users see no difference.

I put the new behaviour in a private helper that takes both holders and the four ints rather than inlining it. It is a separate policy with its own early return, and keeping it apart leaves the existing cross-fade body readable. The helper calls dispatchChangeStarting and dispatchChangeFinished with oldItem true for the old holder. For the no-move case it does the same for the new holder with oldItem false. dispatchChangeFinished already forwards the holder to a's `a(...)` when a is set and does nothing when a is null. The starting calls are empty finals today, but pairing them keeps the hooks in step if they ever get bodies.

The helper needs nothing from DefaultItemAnimator. It queues nothing itself and never calls resetAnimation. So it does not cast, and a subclass of another type no longer hits ClassCastException on this one path. The header comment says each branch that queues work casts, and that stays accurate. I still extend the header, the class javadoc and the field javadoc to describe the new path. I also note on dispatchChangeFinished that the change callback may now call it synchronously.

I considered reusing the existing queues instead. Sending the old holder to pendingRemovals and the new one to pendingAdditions would run a fade-out plus a fade-in. That is still a cross-fade, which defeats the point of the option. Queuing a ChangeInfo with alpha left at 1 would depend on how DefaultItemAnimator plays ChangeInfo, and that code probably animates alpha regardless. The plain move is the only treatment in this file that never touches alpha.

One choice remains: where the new view's move should start. The cross-fade path subtracts the old view's current translation so the new view lines up with where the old one was drawn. For the move path I pass the plain pre-layout pair. animateMove takes ints, and the existing `b` and `c` callbacks pass preInfo's pair straight through, so this is consistent with them. When the old view was mid-slide, the new view starts from the old view's layout position rather than its drawn position. I document that in the helper's comment rather than hide it.

Take fromLeft 10, fromTop 0, toLeft 50, toTop 0, and an old view with translationX 5, so deltaX works out to 35. Today the new view ends up at translationX -35 and alpha 0, a ChangeInfo(old, new, 10, 0, 50, 0) joins pendingChanges, and the result is true. With supportsChanges false, the old holder goes to a's `a(...)` at once. The call becomes animateMove(newHolder, 10, 0, 50, 0) and its result is returned. pendingChanges stays empty and the new view's alpha and translation are left alone.

Now take a new holder whose `n()` is true. The target is forced to the start pair, say (0, 120) to (0, 120). Today that still queues a ChangeInfo, with deltas that carry only the old view's prior translation, and fades the new view in. With the flag off, both holders are reported finished and the callback returns false, so no animation runs at all.

Some edge cases. If a is null, every dispatch is a no-op, which matches how the dispatch methods already behave. If the flag flips while animations are pending, items already queued in pendingChanges finish as cross-fades. Only changes that arrive after the flip take the new path, because the flag is read per call. The old holder is reported before animateMove runs for the new one, so anything the owner does on finish for the old view happens first.

I also add a getter and a setter next to the field, with javadoc. Code that sets the option reads better through a method, and it puts the contract in one place. The field stays public and keeps its name and default, so existing writes to it still work.

A test should check several things with supportsChanges false and two distinct holders. pendingChanges stays empty, the new view's alpha is untouched, and the old holder reaches a's `a(...)` before the new holder moves. animateMove should receive the pre and post pairs exactly, and equal pairs should give false and report both holders. With the flag true, the existing ChangeInfo and alpha expectations must still hold, and the same-holder case must still be a move whatever the flag says.

@@ -1,8 +1,11 @@
 /*
  * Turns the four RecyclerView.f callbacks into queued work on DefaultItemAnimator. Appearances go
  * to pendingAdditions at alpha 0, and disappearances that stay in place go to pendingRemovals. A
- * change between two different holders becomes a ChangeInfo in pendingChanges, and any shift of
- * the (a, b) pair goes to the abstract animateMove. Each branch that queues work casts this to
+ * change between two different holders becomes a ChangeInfo in pendingChanges while
+ * supportsChanges is true. When it is false such a change queues nothing: the old holder is
+ * reported finished at once and the new holder goes to animateMove, or is reported finished as
+ * well when its pair does not change. Any shift of the (a, b) pair goes to the abstract
+ * animateMove. Each branch that queues work casts this to
  * DefaultItemAnimator, so a subclass of another type throws ClassCastException there. The
  * dispatch*Finished methods pass the holder to a's a(...) when a is set and do nothing when it is
  * null.
@@ -14,14 +17,35 @@
 
 /**
  * Base item animator that turns appearance, disappearance, persistence and change events into the
- * add, remove, move and change operations of {@link DefaultItemAnimator}.
+ * add, remove, move and change operations of {@link DefaultItemAnimator}. Changes between two
+ * different holders are cross-faded unless {@link #supportsChanges} is false, in which case the
+ * old view is dropped at once and the new view only moves into place.
  */
 public abstract class ItemAnimatorBase extends RecyclerView.f {
 
     /**
-     * Whether change animations are supported.
+     * Whether change animations are supported. When true, a change between two different holders
+     * cross-fades the old view out and the new view in. When false, the old holder is reported as
+     * finished at once and the new holder only moves from the old position to the new one. A
+     * change that keeps the same holder is a move either way.
      */
     public boolean supportsChanges = true;
+
+    /**
+     * Returns whether changes between two different holders are cross-faded.
+     */
+    public boolean getSupportsChangeAnimations() {
+        return supportsChanges;
+    }
+
+    /**
+     * Sets whether changes between two different holders are cross-faded. Passing false makes such
+     * a change drop the old view at once and move the new view into place. Changes already queued
+     * keep the animation they were queued with.
+     */
+    public void setSupportsChangeAnimations(boolean supportsChanges) {
+        this.supportsChanges = supportsChanges;
+    }
 
     @Override
     public boolean a(RecyclerView.x viewHolder, RecyclerView.f.c preInfo, RecyclerView.f.c postInfo) {
@@ -113,12 +137,21 @@
     public final void dispatchChangeStarting(RecyclerView.x viewHolder, boolean oldItem) {
     }
 
+    /**
+     * Reports a change as finished for one holder. Besides the end of a cross-fade, this is also
+     * called straight from the change callback when {@link #supportsChanges} is false.
+     */
     public final void dispatchChangeFinished(RecyclerView.x viewHolder, boolean oldItem) {
         if (a == null)
             return;
         ((RecyclerView.g)a).a(viewHolder);
     }
 
+    /**
+     * Animates a change. The same holder on both sides is a move. Two different holders are
+     * cross-faded through pendingChanges when {@link #supportsChanges} is true; otherwise the old
+     * holder is finished at once and the new holder is moved without any fade.
+     */
     @Override
     public boolean a(RecyclerView.x oldHolder, RecyclerView.x newHolder, RecyclerView.f.c preInfo, RecyclerView.f.c postInfo) {
         final int fromLeft = preInfo.a;
@@ -133,6 +166,11 @@
         } else {
             toLeft = postInfo.a;
             toTop = postInfo.b;
+        }
+
+        if (!supportsChanges && oldHolder != newHolder) {
+            // Cross-fades are off: no ChangeInfo is queued and no alpha or translation is touched.
+            return animateChangeWithoutCrossFade(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop);
         }
 
         DefaultItemAnimator animator = (DefaultItemAnimator) this;
@@ -171,4 +209,27 @@
         return result;
     }
 
+    /**
+     * Handles a change between two different holders when {@link #supportsChanges} is false. The
+     * old holder is reported as finished at once, so its view goes away without fading out, and
+     * the new holder is moved from the pre-layout pair to the target pair as a plain move. The
+     * move starts from the old layout position, not from any translation the old view had. When
+     * the target equals the start, the new holder is reported as finished too and false is
+     * returned.
+     */
+    private boolean animateChangeWithoutCrossFade(RecyclerView.x oldHolder, RecyclerView.x newHolder,
+            int fromLeft, int fromTop, int toLeft, int toTop) {
+        // The old view is dropped as it is; nothing is queued for it.
+        dispatchChangeStarting(oldHolder, true);
+        dispatchChangeFinished(oldHolder, true);
+
+        if (fromLeft == toLeft && fromTop == toTop) {
+            // Nothing moved: the new view is already where it belongs
+            dispatchChangeStarting(newHolder, false);
+            dispatchChangeFinished(newHolder, false);
+            return false;
+        }
+        return animateMove(newHolder, fromLeft, fromTop, toLeft, toTop);
+    }
+
 }
